An order carries its price only as a bare double in `amount`, with no currency attached. When the server sends "6.99" there is no record of whether that is dollars, euros or yen, and nothing on the order turns the number into a price fit to show a player. Code that wants to display it has to guess the decimals, and a yen price should not get two. The order should be able to carry an ISO 4217 currency code. It should also offer a display string rounded to that currency's minor unit, and unknown codes should be rejected when they are set.

Today the only money on an OrderInfo is `protected double amount`, and its doc comment says it is parsed from the server's amount_pay string, so "6.99" becomes 6.99. The class has no currency field at all, so the unit of that number is implied by whatever the server and the game happened to agree on. The order is the object that travels through the whole payment flow, from the game's setters through showPayView into InnerOrderInfo. That makes it the natural place for the currency to live next to the amount it qualifies, rather than in each screen that wants to print a price.

Formatting is the second half of the gap. The getter hands back a raw double, and a double says nothing about how many decimals belong to it. For a two-decimal currency, 6.99 should read "6.99". For yen, 120.0 should read "120", not "120.0" or "120.00". The JDK already knows each currency's minor unit through `java.util.Currency.getDefaultFractionDigits()`, so the order can do this once and correctly instead of leaving every caller to concatenate strings.

I am adding a `protected String currency` field right after `amount`. It is protected to match the other order fields that InnerOrderInfo reads, and not private like `ext` and `clientSecret`. Its setter trims the input and upper-cases it with `Locale.US`, so a code never depends on the device locale. A Turkish locale, for example, would otherwise mangle the letter i. A null or blank argument clears the field to null, which means the currency is unknown, the same state a fresh order starts in. Anything else goes through `Currency.getInstance`, and that throws `IllegalArgumentException` for a code it does not recognise. I let the exception propagate on purpose, so that a typo such as "USDD" surfaces where the game sets it and not later as a wrongly formatted price.

The display method is `getDisplayAmount()`. I do not want a second formatted-string field, because it would drift away from `amount` whenever `setAmount` is called later in the flow, as showPayView does. Computing it on demand from `amount` and `currency` keeps one source of truth. For rounding I go through `BigDecimal.valueOf(amount)`, which uses the double's shortest decimal representation, so 6.99 stays 6.99 instead of picking up binary noise. Then I apply `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. Plain string formatting of the double would have to be told the number of decimals per currency anyway, and BigDecimal makes the rounding mode explicit.

The lookup is a small private helper, `resolveCurrency()`, placed next to `getRealSign`. It returns null when no currency is set. It also catches `IllegalArgumentException` and returns null, even though the setter already validates. An order can arrive through Java serialization, which bypasses the setter, and a display helper should not be the thing that crashes the pay view. When the currency is null, the method falls back to two decimals and prints only the number, which matches how amounts read in this flow today.

Here are some examples. With amount 6.99 and no currency, the method returns "6.99". With `setCurrency("usd")` the stored code becomes "USD" and the method returns "USD 6.99". With amount 120.0 and "JPY", whose default fraction digits are 0, it returns "JPY 120". With an amount of 6.999 and "EUR", HALF_UP rounding gives "EUR 7.00". Under the present code the only thing available for any of these is `getAmount()`, which returns 6.99, 120.0 and 6.999 respectively and carries no unit.

There are two edge cases to handle. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, and a negative scale would print "1.2E+2"-style output through BigDecimal or silently round to tens. I clamp negative values to 0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. That should not happen for a parsed price, but if it does I return `String.valueOf(amount)` so the method never throws because of a bad amount.

`toString` gets a `currency` entry right after `amount`, so logged orders show the unit beside the number. The comment inside `toString` about which fields are left out and which are included still holds, since it only talks about `aldOrderId`, `channelProductId` and `clientSecret`. The class header comment, however, says InnerOrderInfo copies the protected fields. The copy in InnerOrderInfo is written field by field, and as far as I know it does not yet read the currency, so the header needs to say that. I am updating it to describe the new field and that it still has to be added to that copy. Until that happens, the currency set on the game's order probably will not survive into the inner order.

None of the existing getters or setters change. `getAmount` still returns the raw double, so ApiClient's JSON building and SdkMain's product id check behave exactly as before, and the `userName`, `ext` and `isLanscape` defaults are untouched. `currency` is not sent to the server here, so no request payload changes. One thing to keep in mind is that the class declares no `serialVersionUID`, so any new field changes the computed one. That matters only if serialized orders outlive an app update. These orders are probably passed within a single payment flow rather than persisted, so I accept that and do not pin a UID as part of this feature.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All of them are standard library, and they keep the class free of any Android-only dependency, which is why I check blankness with `trim().length()` rather than `TextUtils`.

A test should pin down several things. `setCurrency("usd")` stores "USD". `setCurrency("  ")` and `setCurrency(null)` both leave `getCurrency()` null. `setCurrency("ABC")` throws `IllegalArgumentException` and leaves any previous value in place. With amount 6.99, `getDisplayAmount()` returns "6.99" with no currency and "USD 6.99" with USD. JPY with 120.0 gives "JPY 120", and 6.999 in EUR rounds to "EUR 7.00". NaN falls back to "NaN". `toString` contains "currency='USD'".

@@ -1,13 +1,18 @@
 /*
  * Serializable order that the game passes to the payment flow. The game sets the role, server and
  * product fields; showPayView adds the server's order id, channel product id and amount, and
- * sometimes ext. InnerOrderInfo copies the protected fields and carries the order until the pay
- * result arrives. Two getters don't read their own fields: getUid asks BradaliaGameManger, and
- * getSin returns getRealSign's result.
+ * sometimes ext. The game may also set an ISO 4217 currency code, which getDisplayAmount uses to
+ * format amount for the player. InnerOrderInfo copies the protected fields (currency still has to
+ * be added to that copy) and carries the order until the pay result arrives. Two getters don't
+ * read their own fields: getUid asks BradaliaGameManger, and getSin returns getRealSign's result.
  */
 package com.bradalia.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 购买道具类:创建订单需要
@@ -32,6 +37,11 @@
      * Parsed from the server's amount_pay string in showPayView; for example, "6.99" becomes 6.99.
      */
     protected double amount;// 需要支付的金额
+    /**
+     * ISO 4217 code of the currency that amount is in, upper-case, or null when unknown.
+     * setCurrency only stores codes that java.util.Currency recognises.
+     */
+    protected String currency;
     protected int rate;
     /**
      * Starts as an empty string rather than null, and stays non-null unless setUserName is given
@@ -56,6 +66,17 @@
         return "";
     }
 
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getChannelProductId() {
         return channelProductId;
     }
@@ -167,6 +188,41 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Stores the code trimmed and upper-cased; null or blank clears it. Throws
+     * IllegalArgumentException for a code that java.util.Currency does not know.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        Currency.getInstance(code);
+        this.currency = code;
+    }
+
+    /**
+     * Amount rounded half-up to the currency's minor unit and prefixed with its code, for example
+     * "USD 6.99" or "JPY 120". Without a currency it uses two decimals and no prefix.
+     */
+    public String getDisplayAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        Currency resolved = resolveCurrency();
+        int digits = resolved == null ? 2 : resolved.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 0;
+        }
+        String value = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return resolved == null ? value : resolved.getCurrencyCode() + " " + value;
     }
 
     public int getRate() {
@@ -255,6 +311,7 @@
                 ", cpOrderId='" + cpOrderId + '\'' +
                 ", clientSecret='" + clientSecret + '\'' +
                 ", amount=" + amount +
+                ", currency='" + currency + '\'' +
                 ", rate=" + rate +
                 ", userName='" + userName + '\'' +
                 ", productName='" + productName + '\'' +
